The yes/no prompt that asks the user to confirm something always labels its buttons "确定" and "取消", whatever the question is. Prompts such as "是否开通VIP会员？" or "是否前往上传？" would read better with buttons that name the action. Callers should be able to choose both button labels. Every existing call should keep showing exactly the dialog it shows today.

The four-argument ShowDialog builds an IcPropmtDialog with the title "提示" and the caller's message. It picks the flag array from isflag and wires the click listener so the dialog is dismissed before the caller's listener runs. The button names, however, are a literal array, {"确定", "取消"}. Several callers pass true for isflag with a question-style message, for example the VIP prompt and the business-card upload prompt. The dialog therefore probably shows two buttons, and their generic text says nothing about what "yes" does. A caller has no way to change that, because the array is fixed inside the method. The only alternative is copying the whole dialog-building block, which is exactly what this helper exists to avoid.

I want a ShowDialog variant that takes two more strings, the confirm name and the cancel name, placed before the listener so the listener stays last as in every other helper here. The existing four-argument method then delegates to it with "确定" and "取消". That keeps one body for the flag, title, listener and show logic. The other option would be adding a parameter to the existing signature, but that breaks every current caller. I am also not touching the three-argument ShowDialog or NoLoginDialog. The three-argument version always passes {true, false}, which probably hides the second button, so custom pairs matter less there. NoLoginDialog already has purpose-specific names.

For edge cases, a caller passing null for either name should not end up with a null inside the array handed to setBtnNames, because IcPropmtDialog probably sets those straight onto button text. Each null falls back to that button's current default, "确定" or "取消". An empty string is passed through unchanged, since that is a deliberate choice by the caller, and propLoginInvalid already uses an empty second name. The new signature (Context, boolean, String, String, String, OnClickListener) cannot be confused with the existing overloads, so every current call still resolves to the four-argument method. The doc comment on that method has to say which labels it uses, and the new method needs its own comment describing the fallback.

Take ShowDialog(ctx, true, "是否开通VIP会员？", clk) as an example. Today it produces buttons "确定" and "取消", and after the change it delegates and produces the same "确定" and "取消" with flags {true, true}. A new call such as ShowDialog(ctx, true, "是否开通VIP会员？", "立即开通", null, clk) yields button names {"立即开通", "取消"}. Dismissal happens first, then clk runs, exactly as before.

A test should pin down three things. The four-argument overload still hands {"确定", "取消"} to setBtnNames for both values of isflag. Custom names are passed through in order. A null in either position becomes that slot's default, while the flag arrays and the dismiss-then-callback order stay as they are.

@@ -150,9 +150,19 @@
 
     /**
      * Same as the three-argument ShowDialog, except that isflag picks the flag array. True passes
-     * {true, true}; false passes {true, false}, the array the other overload always uses.
+     * {true, true}; false passes {true, false}, the array the other overload always uses. The
+     * buttons are named "确定" and "取消".
      */
     public static void ShowDialog(final Context act, boolean isflag, String msg, View.OnClickListener clk) {
+        ShowDialog(act, isflag, msg, "确定", "取消", clk);
+    }
+
+    /**
+     * Same as the four-argument ShowDialog, but the caller chooses the button names. A null name
+     * falls back to the default of that button, "确定" or "取消".
+     */
+    public static void ShowDialog(final Context act, boolean isflag, String msg, String okName,
+                                  String cancelName, View.OnClickListener clk) {
         final IcPropmtDialog icPropmtDialog = new IcPropmtDialog(act, R.style.CustomDialog);
         icPropmtDialog.setTitle("提示");
         icPropmtDialog.setMessage(msg);
@@ -164,7 +174,10 @@
             icPropmtDialog.setArgs(flag);
         }
 
-        String btnnames[] = {"确定", "取消"};
+        String btnnames[] = {
+                okName == null ? "确定" : okName,
+                cancelName == null ? "取消" : cancelName
+        };
         icPropmtDialog.setBtnNames(btnnames);
         if (clk == null) {
             icPropmtDialog.setOnClickListener(new View.OnClickListener() {
